Update queries are split into their filter and replacement parts by searching for the first "WHERE" and the first "BY" anywhere in the text. If a condition value contains those letters, for example NEARBY or BYPASS, the request is cut in the wrong place. The filter and the replacement then both end up built from mangled text. A request without a WHERE, or without a BY after WHERE, fails with an opaque StringIndexOutOfBoundsException. Keywords should only count as whole words outside parenthesised conditions. A malformed update request should be rejected with an IllegalArgumentException that names what is missing.

Right now processUpdate takes everything from request.indexOf("WHERE") up to request.indexOf("BY") as the filter, and everything from indexOf("BY") to the end as the replacement. Both searches are plain substring searches over the whole request. They ignore word boundaries, and they ignore whether the match sits inside one of the parenthesised condition lists that the documented pattern uses for subject, action and resource conditions.

That causes a real fault whenever a condition value in the filter contains the letters B and Y next to each other. Take a request like "UPDATE RULES WHERE RESOURCE (location=NEARBY) BY RESOURCE (location=REMOTE)". The condition syntax inside the parentheses is only an example here. The first "BY" that indexOf finds is the one inside NEARBY. The filter becomes "WHERE RESOURCE (location=NEAR", which is cut off in the middle of a parenthesis. The replacement becomes "BY) BY RESOURCE (location=REMOTE)". Query.getResourceCondition then works on both pieces of wrong text, so the update probably either matches nothing or rewrites rules with the wrong values. The same can happen with "WHERE" inside a value, although that is less likely because the filter keyword normally comes first.

The second weakness is how malformed requests fail. The existing comment already admits that substring throws if WHERE or BY is missing, or if BY comes before WHERE. The caller in Processor just passes the raw request to processUpdate. Whoever submits a bad query therefore gets a StringIndexOutOfBoundsException with index numbers in it. That message says nothing about the query language.

I want a keyword search that understands the shape of the query. I will write a small scanner, findKeyword, that walks the request from a start index. It keeps a parenthesis depth: an opening bracket raises it, and a closing bracket lowers it but never below zero, so a stray ')' cannot push it negative and hide every later keyword. A keyword only counts at depth zero and only when the characters on both sides are boundaries. A boundary is the start or end of the string, whitespace, or a parenthesis, which allows forms like "SUBJECT(". The search for BY starts just after the WHERE keyword. A BY earlier in the request, which the old code would have picked up first, is therefore ignored.

Other fixes suggest themselves, and I considered them. Searching for " BY " with spaces around it handles NEARBY but not a value like "sorted BY name" written inside parentheses, and it fails when BY is followed directly by a bracket. Using lastIndexOf("BY") fixes the filter side but breaks as soon as a replacement value contains BY. A regular expression could express word boundaries but not parenthesis depth. The depth scan is short, has no dependencies, and matches the bracketed structure that the javadoc describes, so that is the one I take.

For missing keywords I throw IllegalArgumentException with a message that says which clause is missing and includes the request. If WHERE cannot be found at top level, the message says the query has no WHERE clause. If no top-level BY follows WHERE, it says there is no BY clause after WHERE. Callers that catch RuntimeException notice no difference, but the exception type does change. I will state that in the javadoc with a @throws line, and I will rewrite the comment that used to warn about substring throwing.

I will pull the keyword strings into two private constants, WHERE_KEYWORD and BY_KEYWORD. The lookup and the offset arithmetic (whereIndex plus the keyword length) then use one spelling. They are private, so no other file can depend on them.

Everything downstream stays as it is. whereClause still starts at the WHERE keyword and ends right before BY. byClause still runs from the BY keyword to request.length(). The three Query helpers per clause and the final ruleStore.update call with null rule trees are untouched. For a well-formed request such as "UPDATE RULES WHERE SUBJECT (role=admin) BY SUBJECT (role=guest)", the old and new code produce exactly the same two clauses: "WHERE SUBJECT (role=admin) " and "BY SUBJECT (role=guest)". In the NEARBY example the new code gives "WHERE RESOURCE (location=NEARBY) " and "BY RESOURCE (location=REMOTE)", which is what the author meant.

There are a few edge cases. The search stays case-sensitive, as before, because indexOf was case-sensitive and lowercase keywords were never recognised. The search now rejects one kind of request that used to slip through: an unclosed '(' before the BY keyword keeps the depth above zero, so BY is not found and an IllegalArgumentException follows. The old code would have split such a request somewhere and passed broken text on. Rejecting it is better, and the javadoc will say so. If condition values can contain quoted parentheses, the depth count could be thrown off. That depends on how Query tokenises values and still has to be checked. The pattern in the javadoc shows plain bracketed lists, so I do not add quote handling now.

The boundary check looks at the character before the match and the character after it. Index -1 and index length both count as boundaries, so a keyword at the very start or very end of the request is accepted. For BY that end position only arises in a request ending in "BY" with nothing after it. The clause is then just "BY", and the Query helpers will probably return null for every part, which gives wrapper objects with null trees, exactly as any other missing part does today.

A test should pin down several cases. A plain request must give the same ruleStore.update arguments as before. A value containing BY or WHERE inside parentheses must not move the split. A word like BYPASS outside parentheses must not count as the keyword. A BY that appears before WHERE must be skipped. A request missing either keyword must throw IllegalArgumentException, not StringIndexOutOfBoundsException. A request with an unclosed parenthesis before BY must also be rejected.

@@ -12,6 +12,12 @@
  * 
  */
 public class UpdateProcessor extends Processor {
+
+	/** Keyword that opens the filter part of an update query. */
+	private static final String WHERE_KEYWORD = "WHERE";
+
+	/** Keyword that opens the replacement part of an update query. */
+	private static final String BY_KEYWORD = "BY";
 
 	/**
 	 * Constructor
@@ -31,13 +37,31 @@
 	 * (<Action Conditions>) RESOURCE (<Resource Conditions>)| BY SUBJECT
 	 * (<Subject Conditions> ) (<Action Conditions>) (<Resource Conditions>)
 	 * 
+	 * <br>
+	 * WHERE and BY are only recognised as whole words outside of parenthesised
+	 * conditions, so condition values containing these letters do not split
+	 * the request.
+	 * 
 	 * @param request
+	 * @throws IllegalArgumentException
+	 *             if the request has no WHERE keyword or no BY keyword after it
 	 */
 	public void processUpdate(String request) {
-		// The filter is the text between the first WHERE and the first BY. Both must be present,
-		// with BY after WHERE, or substring throws.
-		String whereClause = request.substring(request.indexOf("WHERE"),
-				request.indexOf("BY"));
+		// The filter is the text between the WHERE keyword and the BY keyword that follows it.
+		// Keywords only count as whole words outside parentheses, so condition values that
+		// contain these letters do not split the request.
+		int whereIndex = findKeyword(request, WHERE_KEYWORD, 0);
+		if (whereIndex < 0) {
+			throw new IllegalArgumentException(
+					"Update query has no WHERE clause: " + request);
+		}
+		int byIndex = findKeyword(request, BY_KEYWORD,
+				whereIndex + WHERE_KEYWORD.length());
+		if (byIndex < 0) {
+			throw new IllegalArgumentException(
+					"Update query has no BY clause after WHERE: " + request);
+		}
+		String whereClause = request.substring(whereIndex, byIndex);
 		// Determine subject of update query.
 		String subjectCondition = Query.getSubjectCondition(whereClause);
 		// A part missing from the clause yields a wrapper with a null tree rather than a null
@@ -67,8 +91,7 @@
 
 		// The replacement values run from BY to the end of the request and are parsed with the
 		// same helpers. The rule tree is passed as null for both the filter and the replacement.
-		String byClause = request.substring(request.indexOf("BY"),
-				request.length());
+		String byClause = request.substring(byIndex, request.length());
 		// Determine new subject of update query.
 		String newSubjectCondition = Query.getSubjectCondition(byClause);
 		Subject newSubject = null;
@@ -99,4 +122,51 @@
 				newAction, newResource);
 	}
 
+	/**
+	 * Finds a keyword of the query language in the request, starting at the
+	 * given index. Occurrences inside parentheses or within longer words are
+	 * skipped.
+	 * 
+	 * @param request
+	 * @param keyword
+	 * @param fromIndex
+	 * @return the index of the keyword, or -1 if it does not occur
+	 */
+	private static int findKeyword(String request, String keyword,
+			int fromIndex) {
+		int depth = 0;
+		for (int i = fromIndex; i < request.length(); i++) {
+			char c = request.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && request.startsWith(keyword, i)
+					&& isBoundary(request, i - 1)
+					&& isBoundary(request, i + keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the character at the given index separates a keyword
+	 * from its surroundings. Positions outside the request count as
+	 * boundaries.
+	 * 
+	 * @param request
+	 * @param index
+	 * @return true if the position is a boundary
+	 */
+	private static boolean isBoundary(String request, int index) {
+		if (index < 0 || index >= request.length()) {
+			return true;
+		}
+		char c = request.charAt(index);
+		return Character.isWhitespace(c) || c == '(' || c == ')';
+	}
+
 }
